When a calendar feed write reaches the database but the cache invalidation after it fails, the caller gets a bare cache exception. It cannot tell that from a failed write, so it may retry a token creation or status change that was already stored. If the person-id cache fails first, the token cache is never cleared, and lookups by the old token keep returning the stale record. A failed invalidation should still try both caches. The resulting error should say which operation and person it concerns, that the database change is stored, and which cache failed.

The three write methods share one shape. `createICalAccessToken`, `invalidateICalAccessToken` and `updateTokenStatus` each call the DAO first. Each then calls `_tokenByPersonIdCacheAccessor.invalidateKey(personId)` and `_personIdByTokenCacheAccessor.invalidateAll()` in that order, with no handling around them. If the DAO throws, nothing else runs, both caches stay as they were, and the DAO exception reaches the caller. That part is sound, and I want to leave it alone.

The weak spot is the step after a successful DAO call. Suppose `invalidateKey` throws, for example because the Ehcache client has trouble. The exception leaves the method straight away and `invalidateAll` is never reached. The person-id cache probably still holds the old entry, since the removal failed. The token cache certainly still holds whatever it had. `getPersonIdByToken` with the person's previous token then keeps answering from the cache, even though the database has replaced or deactivated that token.

The caller has a second problem. It sees an exception coming out of `createICalAccessToken` or `updateTokenStatus`, and nothing in it says the row is already written. A caller that treats any exception as "the write failed" may retry. For token creation that probably means creating a second token. For the other two writes it means a pointless second write. The error message is whatever the cache layer produced, with no operation and no person id in it.

My plan is to pull the two invalidation calls into one private helper used by all three writes. The helper runs each invalidation in its own try block and catches `RuntimeException`, so a failure in the first never prevents the second. If both succeed it returns quietly, and behaviour is exactly as today. If either fails, it throws an exception that names the operation and the person. The message states that the change is stored in the database, says which cache failed and which one was still handled, and carries the original failure as its cause. When both fail, the second failure is attached as a suppressed exception, so no stack trace is lost.

I considered wrapping the DAO calls as well, but I am not going to. Those exceptions probably come from the persistence layer with their own types. Callers or transaction handling may well depend on them, and converting them would change what callers catch for no gain. Leaving the DAO calls unwrapped also keeps the clean split: an exception from the DAO means nothing was stored, and the new exception means the write was stored.

For the new exception I want a dedicated type rather than a plain `IllegalStateException`. That lets a caller catch exactly the "stored, but caches may be stale" case and skip a retry. I nest it as a public static class beside the cache-name enum, since it belongs to this service's contract. It extends `IllegalStateException`, so it is still a runtime exception. Code that catches `RuntimeException` around these writes behaves as it does now, and a transactional wrapper that rolls back on runtime exceptions still does so. The exception also exposes the affected `PersonId`, so a handler can try `invalidateKey` again or just log it. The field is transient because I do not know that `PersonId` is serializable, and an exception has to be.

The message is built from the values in hand. The operation text is passed in by each write method: "iCal access token creation", "iCal access token invalidation", and "iCal access token status change to active=" followed by the boolean. The cache names come from `CalendarFeedServiceEhCacheName.getCacheName()`, so the message always shows the real cache names, `CalendarService.tokenByPersonId` and `CalendarService.personIdByToken`. The person goes in through string concatenation, which uses `PersonId.toString()`, the same thing `keyToString` already relies on. The new token string passed to `createICalAccessToken` stays out of the message. It is an access credential, and the person id identifies the case well enough.

Here is one example. Take `createICalAccessToken(newToken, personId)` where the person id prints as 42, the DAO call succeeds, and `invalidateKey` throws. Today that exception propagates as it is. The token cache keeps its entries, and the caller has no sign that the token row exists. With the change, `invalidateAll` still runs and clears the token cache. The caller then receives an exception with the text "The iCal access token creation for person 42 is stored in the database, but the entry in cache 'CalendarService.tokenByPersonId' could not be invalidated (cache 'CalendarService.personIdByToken' was cleared); cached reads may return outdated token data". The original exception is its cause.

Here is a second example. Take `updateTokenStatus(personId, false)` where both caches throw. The message reads "The iCal access token status change to active=false for person 42 is stored in the database, but neither the entry in cache 'CalendarService.tokenByPersonId' nor the cache 'CalendarService.personIdByToken' could be invalidated; cached reads may return outdated token data". The cause is the person-id cache failure, and the token cache failure appears under suppressed exceptions.

One consequence for `createICalAccessToken`: when the new exception is thrown, the int result from the DAO is not returned, because the method ends with the throw. Today the same happens with the raw cache exception, so callers lose nothing they had. The difference is that they can now see the write went through.

Some comments have to follow the code. The class header says every write goes to the DAO and then drops cache entries. That stays true, but I add a short paragraph on what happens when invalidation fails and on DAO failures propagating unchanged. The comment in `createICalAccessToken` about clearing the whole token cache moves to the helper, where the `invalidateAll` call now lives. The remaining comment there about the window between write and invalidation stays, because it is still accurate. The comment in `updateTokenStatus` says it follows the same invalidation pattern as the other writes, and that stays true because all three use the helper.

I only catch `RuntimeException`, not `Throwable`. An `Error` from the cache layer should still pass through as it does now. Catching it to build a friendlier message would hide a more serious state. The helper returns early on the success path, so it adds no allocation and no message building to the normal case.

A test should use a stubbed DAO and accessors, or a cache client made to fail. It should first pin down that a DAO failure propagates with its original type and that no cache is touched. Next, with the person-id invalidation failing, it should check that `invalidateAll` is still called and that the new exception is thrown with that failure as its cause. It should also check the message names the operation, the person and the cache that failed. With both failing, the suppressed list should contain the token cache failure. Finally, on the success path, all three writes should return or complete exactly as before, and `createICalAccessToken` should still return the DAO's value.

Nothing outside this class needs to change. The cache-name enum keeps its names and values, so the registration that lists `CalendarFeedServiceEhCacheName.class` for the cache configuration is unaffected. The read methods and the accessor classes stay as they are.

@@ -5,6 +5,11 @@
  * person's entry from the person-id cache and clears the whole token cache. The token cache has to
  * be cleared completely because it is keyed by token, and the person's old token is not known
  * here.
+ *
+ * If a write is stored but either cache cannot be invalidated afterwards, the other cache is still
+ * invalidated and the caller receives an exception that names the operation and the person and
+ * states that the database change is already stored, so it is not mistaken for a failed write.
+ * Failures of the DAO itself propagate unchanged and leave both caches untouched.
  */
 package de.braretix.onx.calendar.business.impl;
 
@@ -64,6 +69,29 @@
         }
     }
 
+    /**
+     * Thrown when a calendar feed write has been stored in the database but the caches in front of
+     * the reads could not be invalidated afterwards. The write must not be repeated; cached token
+     * data for the person may be outdated.
+     */
+    public static final class CalendarFeedCacheInvalidationException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final transient PersonId _personId;
+
+        public CalendarFeedCacheInvalidationException(final String message, final PersonId personId, final Throwable cause)
+        {
+            super(message, cause);
+            _personId = personId;
+        }
+
+        public PersonId getPersonId()
+        {
+            return _personId;
+        }
+    }
+
     @ParametersAreNonnullByDefault
     private static final class TokenByPersonIdCacheAccessor extends AbstractSingleLoadingCacheAccessor<CalendarFeedServiceEhCacheName, PersonId, DBICalAccessToken>
     {
@@ -120,10 +148,7 @@
         // Invalidation happens after the DAO write, so a read made after this step reloads from
         // the database; a read that falls between the write and the invalidation can still return
         // the old cached token.
-        _tokenByPersonIdCacheAccessor.invalidateKey(personId);
-        // The whole token cache is cleared because the entry for the person's previous token
-        // cannot be found from the person id alone.
-        _personIdByTokenCacheAccessor.invalidateAll();
+        invalidateCachesAfterWrite("iCal access token creation", personId);
         return result;
     }
 
@@ -131,9 +156,7 @@
     public void invalidateICalAccessToken(PersonId personId)
     {
         _calendarDAO.invalidateICalAccessToken(personId);
-        _tokenByPersonIdCacheAccessor.invalidateKey(personId);
-        _personIdByTokenCacheAccessor.invalidateAll();
-
+        invalidateCachesAfterWrite("iCal access token invalidation", personId);
     }
 
     @Override
@@ -158,7 +181,70 @@
         // This follows the same invalidation pattern as the other writes, so both lookups reload
         // the record after the status change.
         _calendarDAO.updateTokenStatus(personId, active);
-        _tokenByPersonIdCacheAccessor.invalidateKey(personId);
-        _personIdByTokenCacheAccessor.invalidateAll();
+        invalidateCachesAfterWrite("iCal access token status change to active=" + active, personId);
+    }
+
+    /**
+     * Drops the person's entry from the person-id cache and clears the token cache after a write
+     * that the DAO has already stored. Both steps are attempted even if the first one fails. The
+     * whole token cache is cleared because the entry for the person's previous token cannot be
+     * found from the person id alone.
+     */
+    private void invalidateCachesAfterWrite(final String operation, final PersonId personId)
+    {
+        RuntimeException personIdCacheFailure = null;
+        try
+        {
+            _tokenByPersonIdCacheAccessor.invalidateKey(personId);
+        }
+        catch (final RuntimeException e)
+        {
+            personIdCacheFailure = e;
+        }
+
+        RuntimeException tokenCacheFailure = null;
+        try
+        {
+            _personIdByTokenCacheAccessor.invalidateAll();
+        }
+        catch (final RuntimeException e)
+        {
+            tokenCacheFailure = e;
+        }
+
+        if (personIdCacheFailure == null && tokenCacheFailure == null)
+        {
+            return;
+        }
+
+        final String personIdCacheName = CalendarFeedServiceEhCacheName.TOKEN_BY_PERSON_ID.getCacheName();
+        final String tokenCacheName = CalendarFeedServiceEhCacheName.PERSON_ID_BY_TOKEN.getCacheName();
+        final String failedPart;
+        if (personIdCacheFailure != null && tokenCacheFailure != null)
+        {
+            failedPart = "neither the entry in cache '" + personIdCacheName + "' nor the cache '" + tokenCacheName
+                + "' could be invalidated";
+        }
+        else if (personIdCacheFailure != null)
+        {
+            failedPart = "the entry in cache '" + personIdCacheName + "' could not be invalidated (cache '" + tokenCacheName
+                + "' was cleared)";
+        }
+        else
+        {
+            failedPart = "the cache '" + tokenCacheName + "' could not be cleared (the entry in cache '" + personIdCacheName
+                + "' was invalidated)";
+        }
+
+        final CalendarFeedCacheInvalidationException exception = new CalendarFeedCacheInvalidationException(
+            "The " + operation + " for person " + personId + " is stored in the database, but " + failedPart
+                + "; cached reads may return outdated token data",
+            personId,
+            personIdCacheFailure != null ? personIdCacheFailure : tokenCacheFailure);
+        if (personIdCacheFailure != null && tokenCacheFailure != null)
+        {
+            exception.addSuppressed(tokenCacheFailure);
+        }
+        throw exception;
     }
 }
